Building this result callback today means calling the constructor with a fragment and two bare ints. The first int is the index and the second is a magic action number (0, 1 or anything else). The order is easy to swap, and nothing ties the fragment type to the action, so a mistake only shows up later as the wrong task running or a ClassCastException. Callers need a way to ask for each of the three behaviours by name, with the matching fragment type enforced at compile time. Existing constructor calls must keep working unchanged.

The callback's behaviour depends on an integer `actionId`. Id 0 casts the result to a String and launches `DrawingSubmitLambda` on a `DrawingFragment`. Id 1 does the same with `SetStickerPathTask`, but first calls `hidePleaseWait(false)`. Every other id casts the result to a List and works against an `EditionFragment`. The constructor takes `(StickerBaseFragment, int i, int i2)` and stores `i` as `index` and `i2` as `actionId`. The constructor's own comment already warns that the order is easy to swap, and that warning is the weakness I want to close.

Two things go wrong with the bare constructor. First, the two ints share a type, so `new DrawingResultCallback(frag, 1, 0)` and `new DrawingResultCallback(frag, 0, 1)` both compile. The first gives index 1 and actionId 0, which submits the drawing for index 1. The second gives index 0 and actionId 1, which hides the wait indicator and sets the sticker path for index 0. Neither fails, they just do different work. Second, the fragment parameter is the base type. Pairing an `EditionFragment` with id 0 only fails when the result arrives, as a ClassCastException inside `invoke`, far from the line that built the callback.

The uploader call that builds the callback passes `(frag, cat, 0)`. The rename path passes `(drawingFragment, i, 1)`. Both rely on callers remembering the magic number and the argument order. Another caller that wants the saved-states path has to pick an arbitrary id that is neither 0 nor 1.

I want named entry points, one per behaviour. Each takes the concrete fragment type and only the index, and fixes the action id itself. I also want named constants for the ids, so that `invoke` and any caller read as intent rather than digits. The ids become `ACTION_SUBMIT_DRAWING = 0`, `ACTION_SET_STICKER_PATH = 1` and `ACTION_RESTORE_STATES = 2`. The switch labels use the first two constants. Because they are `static final int` compile-time constants, they are legal case labels, and the compiled dispatch is identical to today's.

Another route would be to reorder the constructor parameters, or throw on unknown ids. Reordering would silently change the meaning of every existing call, so the uploader's `(frag, cat, 0)` would start treating `cat` as the action. Throwing on ids other than 0 and 1 would break any caller that currently reaches the list branch with some other number, which is allowed today. So the constructor stays exactly as it is, with the same parameter order and fields, and the default branch still accepts any id other than 0 and 1. The new constant for the list case is a preferred value, not a new restriction, and its comment says so.

The factories are `forDrawingSubmit(DrawingFragment, int)`, `forStickerPath(DrawingFragment, int)` and `forSavedStates(EditionFragment, int)`. Each simply delegates to the constructor. This works because `DrawingFragment` is already passed where a `StickerBaseFragment` is expected in the rename path, and `EditionFragment` is cast from the same base type, so it is probably a subclass too. The payoff is the parameter type. Handing an `EditionFragment` to `forDrawingSubmit` no longer compiles, which moves today's runtime ClassCastException to compile time for anyone using the factories. Only one int remains, so there is nothing to swap.

Take an example with index 3. Today, `new DrawingResultCallback(frag, 3, 0)` has actionId 0 and index 3, and `new DrawingResultCallback(frag, 0, 3)` has actionId 3 and index 0. The second one falls into the default branch, casts a String result to List and fails. With the new code, `forDrawingSubmit(frag, 3)` always yields actionId 0 and index 3. `forSavedStates(editionFragment, 3)` yields actionId 2 and index 3. That goes to the default branch, hides the wait indicator, replaces `MainActivity.savedStates` when the list is non-empty, launches `StickerRenderContinuation` with index 3, and refreshes the canvas and toolbar either way, exactly as an explicit id of 2 does now.

The comments need updating so they stay accurate. The header comment describes behaviour by numeric id. It should also name the constants and mention the factories, while keeping the note that any id other than 0 and 1 takes the list path. The constructor comment keeps its warning about swapped arguments and now points to the factories. The inline remark that the rename path builds this callback with id 1 remains true, since that caller is untouched. The field comment about the ClassCastException for a wrong fragment kind also still holds for direct constructor use.

Nothing outside this class has to change. Both existing constructor calls compile and behave as before. Migrating them to the factories is a separate step I can take later, once this is in place. The public fields `actionId`, `fragment` and `index` keep their names and meaning, and `invoke` returns `Unit.INSTANCE` on every path as before.

A test should check that each factory produces the expected `actionId` and `index`. `forDrawingSubmit(f, 5)` should give 0 and 5, `forStickerPath(f, 5)` should give 1 and 5, and `forSavedStates(e, 5)` should give 2 and 5. It should also check that the constructor still maps its first int to `index` and its second to `actionId`, so the compatibility promise is pinned. A further check worth having is that a callback built with `ACTION_RESTORE_STATES` and an empty list shows the toast and still refreshes the drawing view, the same as any other non-0, non-1 id.

@@ -1,11 +1,13 @@
 /*
  * One-argument callback shared by several result paths; actionId picks how the result is handled,
- * and index is passed on to whatever gets launched. Ids 0 and 1 treat the result as a String for a
- * DrawingFragment and launch DrawingSubmitLambda or SetStickerPathTask in its lifecycle scope; id
- * 1 hides the wait indicator first. Any other id treats the result as a list of saved states for
- * an EditionFragment. An empty or null list shows a toast; otherwise the list replaces
+ * and index is passed on to whatever gets launched. ACTION_SUBMIT_DRAWING (0) and
+ * ACTION_SET_STICKER_PATH (1) treat the result as a String for a DrawingFragment and launch
+ * DrawingSubmitLambda or SetStickerPathTask in its lifecycle scope; id 1 hides the wait indicator
+ * first. Any other id, ACTION_RESTORE_STATES by convention, treats the result as a list of saved
+ * states for an EditionFragment. An empty or null list shows a toast; otherwise the list replaces
  * MainActivity.savedStates and a StickerRenderContinuation is launched. In that case the canvas
- * and toolbar are refreshed either way.
+ * and toolbar are refreshed either way. The static factories forDrawingSubmit, forStickerPath and
+ * forSavedStates pick the id and take the matching fragment type, so neither can be mixed up.
  */
 package app.ui.actions;
 
@@ -25,6 +27,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DrawingResultCallback implements Function1 {
+    /** The result is a String handed to DrawingSubmitLambda for a DrawingFragment. */
+    public static final int ACTION_SUBMIT_DRAWING = 0;
+    /** The result is a String handed to SetStickerPathTask after the wait indicator is hidden. */
+    public static final int ACTION_SET_STICKER_PATH = 1;
+    /**
+     * The result is a list of saved states for an EditionFragment. Any id other than 0 and 1 is
+     * handled the same way; this is the value the factory uses.
+     */
+    public static final int ACTION_RESTORE_STATES = 2;
+
     public final int actionId;
     /**
      * Cast to DrawingFragment or EditionFragment according to actionId; a fragment of the wrong
@@ -35,12 +47,27 @@
 
     /**
      * The argument order is easy to swap: the first int becomes index and the second becomes
-     * actionId.
+     * actionId. Prefer the named factories below, which fix actionId and take only the index.
      */
     public DrawingResultCallback(StickerBaseFragment stickerBaseFragment, int i, int i2) {
         this.actionId = i2;
         this.fragment = stickerBaseFragment;
         this.index = i;
+    }
+
+    /** Submits a drawing result; the same as passing ACTION_SUBMIT_DRAWING to the constructor. */
+    public static DrawingResultCallback forDrawingSubmit(DrawingFragment drawingFragment, int index) {
+        return new DrawingResultCallback(drawingFragment, index, ACTION_SUBMIT_DRAWING);
+    }
+
+    /** Sets the sticker path; the same as passing ACTION_SET_STICKER_PATH to the constructor. */
+    public static DrawingResultCallback forStickerPath(DrawingFragment drawingFragment, int index) {
+        return new DrawingResultCallback(drawingFragment, index, ACTION_SET_STICKER_PATH);
+    }
+
+    /** Restores saved states; the same as passing ACTION_RESTORE_STATES to the constructor. */
+    public static DrawingResultCallback forSavedStates(EditionFragment editionFragment, int index) {
+        return new DrawingResultCallback(editionFragment, index, ACTION_RESTORE_STATES);
     }
 
     @Override
@@ -49,7 +76,7 @@
         int i2 = this.index;
         StickerBaseFragment stickerBaseFragment = this.fragment;
         switch (this.actionId) {
-            case 0: {
+            case ACTION_SUBMIT_DRAWING: {
                 String str = (String) obj;
                 DrawingFragment drawingFragment = (DrawingFragment) stickerBaseFragment;
                 Intrinsics.checkNotNullParameter(drawingFragment, "this$0");
@@ -58,7 +85,7 @@
                 LifecycleOwnerKt.getLifecycleScope(drawingFragment).launchWhenCreated(new DrawingSubmitLambda(i2, null, drawingFragment, str));
                 return kotlinUnit;
             }
-            case 1: {
+            case ACTION_SET_STICKER_PATH: {
                 String str2 = (String) obj;
                 DrawingFragment drawingFragment2 = (DrawingFragment) stickerBaseFragment;
                 Intrinsics.checkNotNullParameter(drawingFragment2, "this$0");
